A room's sort number is stored and returned exactly as it arrives, however extreme. Rooms are ordered by subtracting one sort number from another, so a very large number next to a negative one overflows, and the room meant to come last jumps to the front.

Any two sort numbers read from rooms must be safe to subtract, including numbers already saved in the database. Ordinary values, small negative ones included, must read back unchanged. A number too extreme for that should become the nearest acceptable one, both when set and when read, so rooms keep their intended order.

The sort number passes through RoomModel untouched. setSortNum assigns its argument to the field, and getSortNum returns the field. toRoomModel hands roomInfo.getSortNum() straight to setSortNum, so whatever the server sends becomes the room's position. Nothing on that path asks whether the number is usable for its one purpose, which is ordering.

That matters because of how the number is consumed. RoomSortComparator returns roomA.getSortNum() - roomB.getSortNum(), which is right only while the difference fits in an int. Two arbitrary ints do not guarantee that. Once the difference wraps, its sign flips and the comparison says the opposite of what the numbers mean.

Take a room with sort number 2147483647, a natural way to say "last", and another with -1. Today both read back as they are, and the subtraction gives 2147483648, which wraps to -2147483648. The comparator then claims the "last" room comes first. A third room at 0 makes things worse: 2147483647 sorts after 0, 0 sorts after -1, yet 2147483647 sorts before -1. That is a cycle, and Java's list sort may reject such an ordering with an exception on longer lists instead of merely misplacing a room.

The obvious alternative is to have the comparator use Integer.compare. That is a sound change in its own right and does not conflict with this one, but it protects only that one comparison. The model is where the number enters and where every reader gets it, so a promise made here holds for any code that subtracts. I also want an absurd position not to be kept as ordinary data, which a comparator cannot help with.

The next question is which range to accept. Forcing negatives to 0 would also make subtraction safe, but a small negative number is a perfectly good way to put a room ahead of the others, and flattening it would change an order that works today. I prefer the range from -1073741824 to 1073741823, half of what an int can hold. The largest difference between two members is 1073741823 + 1073741824 = 2147483647, exactly Integer.MAX_VALUE, and the smallest is -2147483647. No pair can overflow, and negatives remain meaningful.

With those limits the first example comes out right. The room at 2147483647 reads back as 1073741823, the one at -1 is unchanged, and the difference is 1073741824, so the "last" room sorts after the other. The harshest pair, 2147483647 against -2147483648, gives -1 today and therefore the wrong order; with both moved to their limits the difference is 2147483647, which is positive as it should be.

I move an out-of-range number to the nearest limit rather than throwing. A room with a silly position is still a room the user owns, and an exception inside toRoomModel would lose the name and the rest of the copy over a display detail. Leaving the previous number in place would be quieter still, but on a new model that means 0, which would put a room intended for the end among the ordinary ones. The nearest limit keeps the direction the sender meant.

Applying the limit in the setter covers the server copy and also RoomCache, which calls setSortNum with numbers from its own list. It does not cover rows that are already saved, because LitePal probably fills the field directly when it loads a row. So getSortNum has to apply the same limit. Both go through one small private helper so they cannot drift apart. The setter still earns its place, since a room saved after being set then carries the bounded number. The field can still hold an extreme value after loading, so a comment there points readers to the getter. The limits are static constants, so they describe the class and are not per-room data to be saved.

There is a cost: two different numbers beyond the same limit become equal. The comparator then returns 0 for them, and a stable sort leaves them in the order they came in. Numbers more than a billion away from zero are hardly real positions, so I accept that. A caller that tests for Integer.MAX_VALUE as a marker, or sends the number back to the server, would now see 1073741823 instead. I know of no such use, but it still has to be checked before this goes in.

A test should pin the edges exactly: -1073741824, -1, 0 and 1073741823 come back as given, while 1073741824 and Integer.MAX_VALUE both come back as 1073741823, and -1073741825 and Integer.MIN_VALUE both come back as -1073741824. It should also sort rooms at Integer.MAX_VALUE, 0 and -1 with RoomSortComparator and expect -1, 0 and then the extreme one. A last case should load a row saved with an extreme number and read it through getSortNum, since that is the path the setter probably never sees.

@@ -8,8 +8,22 @@
  * LitePal entity for one room of a home. DatabaseManager looks rooms up by userId, homeId and
  * roomId. equals is not overridden, so two RoomModel objects are equal only when they are the
  * same object (RoomCache relies on that).
+ *
+ * Rooms are ordered by subtracting their sort numbers, so getSortNum only returns numbers for
+ * which that subtraction cannot overflow.
  */
 public class RoomModel extends LitePalSupport {
+    /**
+     * Lowest sort number a room can have. Together with MAX_SORT_NUM it spans half of the int
+     * range, so the difference of any two sort numbers still fits in an int.
+     */
+    private static final int MIN_SORT_NUM = -(1 << 30);
+
+    /**
+     * Highest sort number a room can have, see MIN_SORT_NUM.
+     */
+    private static final int MAX_SORT_NUM = (1 << 30) - 1;
+
     private int id;
     private int userId;
     private int homeId;
@@ -17,6 +31,7 @@
     private String roomName;
     private String roomIcon;
     private int roomType;
+    // A row saved earlier may still hold a number outside the limits: read it with getSortNum().
     private int sortNum;
     private long createTime;
     private int regionCode;
@@ -31,6 +46,8 @@
         setRoomName(roomInfo.getRoomName());
         setRoomIcon(roomInfo.getRoomIcon());
         setRoomType(roomInfo.getRoomType());
+        // The server's number is not always kept as it is: setSortNum moves one that is too
+        // extreme to the nearest limit, so that the room still sorts first or last.
         setSortNum(roomInfo.getSortNum());
         setCreateTime(roomInfo.getCreateTime());
         return this;
@@ -92,12 +109,20 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Returns the position of the room among the others, always between MIN_SORT_NUM and
+     * MAX_SORT_NUM, even when the saved row holds a number outside of them.
+     */
     public int getSortNum() {
-        return sortNum;
+        return limitSortNum(sortNum);
     }
 
+    /**
+     * Sets the position of the room among the others. A number below MIN_SORT_NUM or above
+     * MAX_SORT_NUM is replaced by the nearest of the two.
+     */
     public void setSortNum(int sortNum) {
-        this.sortNum = sortNum;
+        this.sortNum = limitSortNum(sortNum);
     }
 
     public long getCreateTime() {
@@ -115,4 +140,18 @@
     public void setRegionCode(int regionCode) {
         this.regionCode = regionCode;
     }
+
+    /**
+     * Moves a sort number that is out of range to the nearest limit. Numbers within the limits,
+     * negative ones included, are returned unchanged.
+     */
+    private static int limitSortNum(int sortNum) {
+        if (sortNum < MIN_SORT_NUM) {
+            return MIN_SORT_NUM;
+        }
+        if (sortNum > MAX_SORT_NUM) {
+            return MAX_SORT_NUM;
+        }
+        return sortNum;
+    }
 }
